StoryTest opens screens and, except in one place, never closes them. The helpers hand back a bare activity, so a reader opened through them keeps its ad timer thread when the test ends, and that thread runs on beside later tests. The one test that does close its reader only gets there if all its earlier checks pass.

Every screen a test opens should be closed when that test ends, whether it passes or fails. Every reader opened should be shown to have started exactly one ad timer and to have stopped it. Keep all existing checks.

The three helpers categories, stories and reader all build their activity the same way: buildActivity, then setup, then get. The call to get returns the activity and drops the ActivityController, which is the object that can drive pause, stop and destroy. Once a helper has returned, the test has no handle left with which to close the screen, and setUp has no counterpart that would do it.

For the list screens this is mostly untidy. For SingleStoryActivity it matters, because the reader owns an ad timer backed by a real thread, and the existing check expects exactly one new thread whose name starts with Timer- after a reader opens. That thread belongs to the JVM, not to the test, so nothing in these lines ends it when the test method returns.

The test that opens the reader from a tapped story does close it, but only in its last lines. The counter assertions stand directly before that block, and the title assertion comes right after the reader is opened. If any of them throws, controller.pause().stop().destroy() is never reached and the timer survives. So the cleanup is missing in exactly the run where somebody is trying to understand a failure.

Take reader(1) as an example. Today it starts one timer thread, returns the activity, and the thread is still alive when the test ends, because no code holds the controller. With the new lines the controller sits in opened and the thread sits in readerTimers. When the test ends, tearDown empties opened, waits for the thread and fails if it is still alive.

As a second example, suppose the title check in the tapped-story test fails. Today the method stops there with one reader and one list screen still open. With the new lines both controllers are already in opened, JUnit still runs the @After method, and both are closed. The title failure is still reported, and a timer that refuses to stop would be reported next to it.

I considered giving each test its own try and finally around the screens it opens. That repeats the same lines in every test, and the next test written would probably forget them. Having the helpers return controllers would push the same duty onto every caller. Recording the controller at the moment of opening keeps the helpers' return types as they are, so the tests that call them need no change.

The recording goes into one small function, launch, that takes a built controller, calls setup, adds it to opened and returns the activity. It adds the controller only after setup has returned. If setup throws, the activity may be half created, and calling pause on it could raise a second, misleading error on top of the first. Leaving such a controller out is the better trade.

Closing lives in closeActivities, which tearDown calls. It takes controllers from the end of opened, so a reader closes before the list screen that was opened earlier. It removes each one before driving its lifecycle, which means a second call finds nothing to destroy again. That matters because the new tests call closeActivities themselves and tearDown then calls it once more. I use the pause, stop and destroy chain that the file already relies on, so the reader is still closed without going through back.

The timer bookkeeping belongs where readers are opened. openReader takes the set of timer threads before the launch, takes it again afterwards, and asserts that the difference has size 1. The controller is already in opened by then, so even a wrong count does not leave the reader behind. Both ways of opening a reader, the made-up stories and the Intent from a tapped row, go through this function, so the count is now checked for each of them.

I keep the assertion on readers only. It would be possible to compare all Timer- threads at setUp and tearDown, but then a thread started by something other than the reader would fail an unrelated test. Tracking the thread that appeared while a reader was opening ties the check to its cause. One small assumption is that the reader starts its timer during setup and not from later work; that is probably so, but it is worth confirming on the first run, since the old count was taken a little later in the test.

The wait stays as it is: each thread gets join(5_000), and then none may be alive. A cancelled timer does not end its thread in the same instant, so asserting without the join would be a race. On the second call the threads are already dead, and join returns at once, so the extra call from tearDown costs practically nothing.

The timer block then moves out of the tapped-story test into a test of its own. That test opens reader(0), takes the single recorded thread, asserts that it is alive while the reader is open, closes, and asserts that it is not alive. The first assertion is new and useful, because without it a timer that died early would look like one that was stopped properly. The tapped-story reader keeps the same guarantee, since openReader counts its timer and tearDown checks that it ended.

The cleanup needs a check too, because a helper that silently stops recording would bring the leak back without any failure. A second test opens a category grid, a story list and a reader, asserts that none of the three is destroyed, calls closeActivities, and asserts that all three are destroyed and opened is empty. It would catch a helper that goes back to calling setup and get directly.

One limit remains: if closing a screen itself throws, the loop ends and older screens stay open. I accept that, because the exception already fails the test and points at the broken screen. JUnit creates a new StoryTest instance for each method, so the two collections start empty every time and need no reset in setUp. Beyond that, the change needs only imports for After, assertTrue and ActivityController, and no production code is involved.

@@ -22,14 +22,17 @@
 import com.ralvalin.developer.balvarta.ui.story.CategoryStoryActivity
 import com.ralvalin.developer.balvarta.ui.story.SingleStoryActivity
 import com.ralvalin.developer.balvarta.ui.story.StoryTitleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -37,13 +40,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoryTest {
 
+    /** The activities the test still has open, oldest first. */
+    private val opened = ArrayList<ActivityController<*>>()
+
+    /** The ad timer thread of every reader the test has opened. */
+    private val readerTimers = LinkedHashSet<Thread>()
+
     @Before
     fun setUp() {
         AppHost.startServer()
     }
 
+    /**
+     * Runs after a failed test too, so no reader leaves its ad timer running beside the tests that
+     * follow.
+     */
+    @After
+    fun tearDown() {
+        closeActivities()
+    }
+
+    private fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+        // Recorded only once setup returns: a half-created activity cannot be paused.
+        return controller.setup().also { opened += it }.get()
+    }
+
+    private fun closeActivities() {
+        // Newest first, so a reader closes before the list that opened it. Each one leaves the list
+        // before it closes, so a second call destroys nothing twice.
+        while (opened.isNotEmpty()) {
+            // The lifecycle is driven without back, as on rotation.
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        // join gives each timer thread up to 5 s to end.
+        readerTimers.forEach { it.join(5_000) }
+        assertFalse(readerTimers.any { it.isAlive })
+    }
+
     private fun categories(): StoryTitleActivity {
-        val activity = buildActivity(StoryTitleActivity::class.java).setup().get()
+        val activity = launch(buildActivity(StoryTitleActivity::class.java))
         // Either outcome ends the wait; isShown is true only when the text view and all its
         // ancestors are visible.
         AppHost.waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewTitleList).adapter != null || activity.findViewById<View>(R.id.txtNoInternet).isShown }
@@ -53,7 +88,7 @@
     private fun stories(level: String, title: String): CategoryStoryActivity {
         // The same two extras a category tap sends, as the first test checks.
         val intent = Intent().putExtra("categoryLevel", level).putExtra("title", title)
-        val activity = buildActivity(CategoryStoryActivity::class.java, intent).setup().get()
+        val activity = launch(buildActivity(CategoryStoryActivity::class.java, intent))
         AppHost.waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewCategoryJokes).adapter != null || activity.findViewById<View>(R.id.txtNoInternet).isShown }
         return activity
     }
@@ -65,7 +100,18 @@
         })
         // position is a 0-based index: reader(1) opens "Two".
         val intent = Intent().putExtra("categoryLevel", "1").putExtra("position", position).putExtra("stories", list)
-        return buildActivity(SingleStoryActivity::class.java, intent).setup().get()
+        return openReader(intent)
+    }
+
+    /** Opens a reader and keeps its ad timer thread, so that closeActivities can check it ends. */
+    private fun openReader(intent: Intent): SingleStoryActivity {
+        val timersBefore = timerThreads()
+        val reader = launch(buildActivity(SingleStoryActivity::class.java, intent))
+        val timers = timerThreads() - timersBefore
+        // Exactly one new timer thread belongs to the reader.
+        assertEquals(1, timers.size)
+        readerTimers += timers
+        return reader
     }
 
     /**
@@ -104,9 +150,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCategoryJokes)
         // The third row opens the reader at position 2.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val timersBefore = timerThreads()
-        val controller = buildActivity(SingleStoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val reader = controller.get()
+        val reader = openReader(shadowOf(activity).nextStartedActivity)
         assertEquals("The Monkey's Mirror", text(reader, R.id.txtTitle))
         // Idle lets ViewPager2 lay out its pages before a holder is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,14 +160,27 @@
         // The counter is 1-based: position 2 shows "3", and the total is the list size.
         assertEquals("3", text(reader, R.id.txtStoryNumber))
         assertEquals("3", text(reader, R.id.txtTotalStory))
-        // Closed other than by back, as on rotation, the reader stops its ad timer.
-        val timers = timerThreads() - timersBefore
-        // Exactly one new timer thread belongs to the reader.
-        assertEquals(1, timers.size)
-        // The lifecycle is driven without back; join gives each timer thread up to 5 s to end.
-        controller.pause().stop().destroy()
-        timers.forEach { it.join(5_000) }
-        assertFalse(timers.any { it.isAlive })
+    }
+
+    @Test
+    fun readerClosedOtherThanByBackStopsItsAdTimer() {
+        reader(0)
+        val timer = readerTimers.single()
+        // Alive while the reader is open, so the last check cannot pass on a timer that died early.
+        assertTrue(timer.isAlive)
+        closeActivities()
+        assertFalse(timer.isAlive)
+    }
+
+    @Test
+    fun everyScreenATestOpensIsDestroyedWhenClosed() {
+        // One screen from each helper: a helper that bypasses launch would leave its own open.
+        val screens = listOf<android.app.Activity>(categories(), stories("1", "Animal Fun"), reader(0))
+        assertFalse(screens.any { it.isDestroyed })
+        closeActivities()
+        assertTrue(screens.all { it.isDestroyed })
+        // Nothing is left for tearDown to destroy a second time.
+        assertTrue(opened.isEmpty())
     }
 
     @Test
